The constructors that build a SearchWeatherInfo from a TodayWeatherInfo or from a Parcel each repeat the same ten core assignments the ten-value constructor already performs. Those core fields should be set in one place so a change cannot drift between constructors. Behaviour and parcel layout must stay identical.

The class has three constructors that fill the same ten core fields: current temperature, time zone, update date, weather text, URL, timestamp, scale, icon, high and low. The ten-value constructor assigns them from its parameters. The TodayWeatherInfo constructor assigns the same ten from the other object's fields, and the Parcel constructor assigns them from ten reads. That makes three copies of one block. If someone renames or retypes a core field, or changes how it is stored, they must remember all three. The Parcel copy is the most fragile, because its order also has to match writeToParcel.

I plan to have both the TodayWeatherInfo and Parcel constructors delegate to the ten-value constructor with this(...), then assign the fourteen extra fields as they do today. I could instead add a private helper that sets the core fields. But the ten-value constructor already exists for exactly this purpose and is public, so chaining to it adds no new member. For the TodayWeatherInfo case, the arguments are just the package-visible fields, and a null argument still throws NullPointerException when the first field is read, as before.

The Parcel case depends on Java evaluating constructor arguments strictly left to right. The language guarantees this, so the reads happen in the same sequence as now: a float, five strings, two ints and two floats. The parameter order of the ten-value constructor matches that sequence exactly: currentTemp, timeZone, updateDate, weatherText, url, timestamp, tempScale, iconNum, highTemp, lowTemp. mRealFeel is still read right after, so the position of real feel after low temperature is kept. I will update the comment above the Parcel constructor to state that the first ten reads are passed straight to the core constructor and depend on this argument order. A round-trip test should write a fully populated object and read it back, checking all twenty-four fields, with the focus on real feel and the sun times that follow the core block.

As an example, take a parcel written with currentTemp 21.5, timeZone "+9", updateDate "d", weatherText "Sunny", url "u", timestamp "t", tempScale 1, iconNum 3, highTemp 25.0, lowTemp 17.0 and realFeel 22.0. Today it yields those values field by field, and after the change the constructor receives them as its ten arguments and then reads 22.0 into mRealFeel. The result is the same. A TodayWeatherInfo with iconNum 7 and a UV index of 4 still produces a copy with iconNum 7 and UV index 4.

@@ -82,16 +82,8 @@
 	 * String is immutable. A null argument throws NullPointerException.
 	 */
 	public SearchWeatherInfo(TodayWeatherInfo todayInfo) {
-		mCurrentTemp = todayInfo.mCurrentTemp;
-		mTimeZone = todayInfo.mTimeZone;
-		mUpdateDate = todayInfo.mUpdateDate;
-		mWeatherText = todayInfo.mWeatherText;
-		mUrl = todayInfo.mUrl;
-		mTimestamp = todayInfo.mTimestamp; 
-		mTempScale = todayInfo.mTempScale;
-		mIconNum = todayInfo.mIconNum;
-		mHighTemp = todayInfo.mHighTemp;
-		mLowTemp = todayInfo.mLowTemp;
+		this(todayInfo.mCurrentTemp, todayInfo.mTimeZone, todayInfo.mUpdateDate, todayInfo.mWeatherText, todayInfo.mUrl,
+				todayInfo.mTimestamp, todayInfo.mTempScale, todayInfo.mIconNum, todayInfo.mHighTemp, todayInfo.mLowTemp);
 		mSunRiseTime = todayInfo.mSunRiseTime;
 		mSunSetTime = todayInfo.mSunSetTime;
 		mRealFeel = todayInfo.mRealFeel;
@@ -164,19 +156,13 @@
 
 	/**
 	 * Reads the twenty-four values in writeToParcel's order. Reading, for example, mSunRiseTime
-	 * before mRealFeel would misalign every field after it.
+	 * before mRealFeel would misalign every field after it. The first ten reads are passed straight
+	 * to the core constructor; Java evaluates the arguments left to right, so their parameter order
+	 * must keep matching the parcel layout.
 	 */
 	public SearchWeatherInfo(Parcel source) {
-		mCurrentTemp = source.readFloat();
-		mTimeZone = source.readString();
-		mUpdateDate = source.readString();
-		mWeatherText = source.readString();
-		mUrl = source.readString();
-		mTimestamp = source.readString(); 
-		mTempScale = source.readInt();
-		mIconNum = source.readInt();
-		mHighTemp = source.readFloat();
-		mLowTemp = source.readFloat();
+		this(source.readFloat(), source.readString(), source.readString(), source.readString(), source.readString(),
+				source.readString(), source.readInt(), source.readInt(), source.readFloat(), source.readFloat());
 		mRealFeel = source.readFloat();
 		mSunRiseTime = source.readString();
 		mSunSetTime = source.readString();
